The feedback tests only cover one path: four stars and a comment sent once. Nothing checks that the sheet stays away after feedback is sent, whether on later visits, after a restart or on another journal. A low rating is not covered either. The journal setup and the loop that brings up the sheet are written inline, so a second feedback case means copying them. I want the feedback flow covered end to end: a low rating arrives as text, and once feedback is sent the app does not ask again. New cases should be short to write.

The feedback test builds everything inline. It creates a "Lisbon" journal with a description, a creation date, public status, the signed-up user's id and a 600×400 cover in the cache directory, then writes it through JournalWriter. After launch it loops at most five times. Each time it waits for "Lisbon" to show, taps its row, waits for ComposeJournalFragment, presses back, runs the looper and looks for a FeedbackBottomSheet. Once the sheet appears it finds the root view through the rating bar, sets four stars, types "Nice app" and taps submit. The server checks then look for "rating":"4.0" and the user id, and the test asserts that getShowFeedbackFlag is false.

That final flag check is the only evidence that feedback is asked for once. The comment above it says submitting clears the flag that shows the sheet, but nothing tests what the flag is for. The sheet could come back on the next visit, return after a restart because the flag was only cleared in memory, or pop up when a different journal is left. The test would still pass in all three cases. Those are the outcomes a user notices, and a reader of the flag assertion would assume they are covered.

The cases I want all repeat the same steps: write a journal before launch, visit it until the sheet appears, then rate and comment. Copying the twenty-odd lines of setup and the loop into each test would be the obvious way to add them, but it is error-prone. The loop's bound, its wait labels and the root-view lookup would drift apart between copies. So I am pulling these steps into helpers and rewriting the existing test on top of them. Its observable checks stay exactly as they are.

The first helper, writeJournal, is an instance method because it needs app and id. It takes the title, writes the same description, date, status and user id as today, and keeps the AssertionError-throwing callback so a failed write still fails the test. There is one small change: the cover file is named after the title instead of "cover.jpg". With two journals in one test, a shared file name would make both covers point at the same file, overwritten by the second write. For the existing test this only changes a cache file name, which nothing checks.

The second helper, visitJournal, holds one pass of the old loop body and returns the sheet if leaving brought it up, or null. openFeedbackSheet wraps it in the same bounded loop and keeps the "no feedback sheet" assertion, so the failure message stays the same. The third helper, submitFeedback, takes the sheet, a star count and a comment, and does the root-view lookup, rating, text and click. I type its star parameter as float because setRating takes a float. The existing call with 4 still compiles and sets 4.0.

The literal 5 gets a name, FEEDBACK_VISITS, because it now has two jobs. It bounds how many visits may pass before the sheet must appear. It also sets how many visits the new tests make to show the sheet does not come back. Using one constant means that if the app's threshold changes, both kinds of check move together. Without it, the "stays away" tests might visit fewer times than the app needs to ask, and pass for the wrong reason.

The rewritten four-star test gains one check. Right after launch, before any journal has been left, it asserts that no FeedbackBottomSheet is attached. The loop comment says the app asks only after a journal has been left a few times, so a sheet present at launch would be a bug. The old loop would have hidden it, because it would see the sheet on its first pass and carry on. The server checks, the rating text "4.0", the user id and the cleared flag all stay word for word.

The first new case uses two stars and "Too slow" on a "Porto" journal. Under the current lines a rating of 4 arrives as "4.0", because the float is turned into text. With the new case, setRating(2) should arrive as "2.0" next to the same user id. That shows the conversion is not tied to one value and that low ratings are not dropped or handled differently. I check only the rating and user_id keys, which the existing test already relies on. The comment text serves only as the thing to wait for, so the test does not depend on a field name I cannot confirm.

The second new case submits five stars with "Great" and waits for it to reach the server. It then waits for the sheet fragment to go away, which is what submitting should do. After that it makes FEEDBACK_VISITS more visits to the same journal and expects null from visitJournal every time. Next it relaunches through AppRun.launch and repeats the visits on the new activity. This is the check that the cleared flag is stored and not just held in memory, in the same way the logout test relaunches to check stored state. It ends by asserting the flag is still false.

The third new case writes two journals, sends feedback while visiting "Lisbon", then visits "Porto" repeatedly and expects no sheet. The flag belongs to the user profile, not to a journal. A version that counted visits per journal and asked again for each journal would fail here.

There are some edge cases. visitJournal waits for the title to be shown before tapping, as the loop does now, so the list loading after launch or after a sheet closes is handled. The "sheet closed" wait matters in the two "stays away" tests. Without it, the first later visit might still find the old sheet fragment as it is dismissed and fail for the wrong reason. The per-visit assertion message includes the visit index, so a failure shows when the sheet came back. The waits on the server use the comment strings "Great" and "Fine", which appear nowhere else in these tests, so an earlier submission cannot satisfy them.

I considered a case that dismisses the sheet without submitting and checks that nothing reaches the server. That needs an assumption about what feedbackJson returns before any feedback arrives, and about whether dismissing clears or keeps the flag. This file gives me neither. The submit-path guarantees above rest only on calls the existing test already makes.

The file header describes how the tests drive the app, so I am adding one sentence about the feedback tests writing a journal before launch and visiting it until the app asks. The comment inside the four-star test that mentions "the loop below" would become false, so it now refers to the visits openFeedbackSheet makes. The other tests, the menu helpers and get() are untouched.

To sum up, the tests should pin down four things. No sheet is shown at launch. The sheet appears within FEEDBACK_VISITS visits. Ratings of 2 and 4 arrive as "2.0" and "4.0" with the user's id. After a submission, neither more visits, a relaunch nor a second journal brings the sheet back.

@@ -5,6 +5,8 @@
  * AppRun.launch, open the menu by tapping the profile image and tap list rows by their text. They
  * check results on the server through get(), on disk, and in JobScheduler. Background work posts
  * its results to the main looper, so checks wait by running that looper through AppRun.waitFor.
+ * The feedback tests write a journal before launch and open and leave it until the app asks for
+ * feedback.
  */
 package world.trav;
 
@@ -66,6 +68,11 @@
      * feedback's user_id.
      */
     private String id;
+    /**
+     * How many times a journal is opened and left before the feedback sheet must have come up,
+     * and how many further visits must pass without it once feedback is sent.
+     */
+    private static final int FEEDBACK_VISITS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -205,14 +212,84 @@
 
     @Test
     public void feedbackWithFourStarsAndCommentReachesServer() throws Exception {
-        // The journal is written locally before launch, so it appears in the journal list that the
-        // loop below opens.
-        Diary journal = Diary.createJournal("Lisbon");
+        // The journal is written locally before launch, so it appears in the journal list that
+        // openFeedbackSheet visits.
+        writeJournal("Lisbon");
+
+        Activity main = AppRun.launch();
+        // The app asks only after a journal has been left, so no sheet is up at launch.
+        assertNull("feedback asked before any journal was left", find((FragmentActivity) main, FeedbackBottomSheet.class));
+        FeedbackBottomSheet sheet = openFeedbackSheet(main, "Lisbon");
+        submitFeedback(sheet, 4, "Nice app");
+        AppRun.waitFor("feedback on server", () -> server.feedbackJson().contains("Nice app"));
+        String feedback = server.feedbackJson();
+        // The rating arrives as the string "4.0", a float turned to text, along with the signed-up
+        // user's id.
+        assertTrue(feedback, feedback.contains("\"rating\":\"4.0\"") && feedback.contains("\"user_id\":\"" + id + "\""));
+        // Submitting feedback clears the flag that shows the sheet.
+        assertFalse(UserProfile.getInstance().getShowFeedbackFlag());
+    }
+
+    @Test
+    public void feedbackWithTwoStarsSendsTheLowRatingAsText() throws Exception {
+        writeJournal("Porto");
+
+        Activity main = AppRun.launch();
+        submitFeedback(openFeedbackSheet(main, "Porto"), 2, "Too slow");
+        AppRun.waitFor("feedback on server", () -> server.feedbackJson().contains("Too slow"));
+        String feedback = server.feedbackJson();
+        // A low rating is sent the same way as a high one: float text, with the user's id.
+        assertTrue(feedback, feedback.contains("\"rating\":\"2.0\"") && feedback.contains("\"user_id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void feedbackSheetDoesNotReturnAfterSubmittingNorAfterRelaunch() throws Exception {
+        writeJournal("Lisbon");
+
+        Activity main = AppRun.launch();
+        submitFeedback(openFeedbackSheet(main, "Lisbon"), 5, "Great");
+        AppRun.waitFor("feedback on server", () -> server.feedbackJson().contains("Great"));
+        // Submitting closes the sheet; later visits must not find the old one on its way out.
+        AppRun.waitFor("sheet closed", () -> find((FragmentActivity) main, FeedbackBottomSheet.class) == null);
+        for (int visit = 0; visit < FEEDBACK_VISITS; visit++) {
+            assertNull("feedback asked again on visit " + visit, visitJournal(main, "Lisbon"));
+        }
+
+        // A fresh launch reads the stored flag, so the sheet stays away after a restart too.
+        Activity again = AppRun.launch();
+        for (int visit = 0; visit < FEEDBACK_VISITS; visit++) {
+            assertNull("feedback asked after relaunch on visit " + visit, visitJournal(again, "Lisbon"));
+        }
+        assertFalse(UserProfile.getInstance().getShowFeedbackFlag());
+    }
+
+    @Test
+    public void feedbackSentFromOneJournalIsNotAskedOnAnother() throws Exception {
+        writeJournal("Lisbon");
+        writeJournal("Porto");
+
+        Activity main = AppRun.launch();
+        submitFeedback(openFeedbackSheet(main, "Lisbon"), 3, "Fine");
+        AppRun.waitFor("feedback on server", () -> server.feedbackJson().contains("Fine"));
+        AppRun.waitFor("sheet closed", () -> find((FragmentActivity) main, FeedbackBottomSheet.class) == null);
+        // The flag belongs to the user, not to a journal, so leaving the other one does not ask.
+        for (int visit = 0; visit < FEEDBACK_VISITS; visit++) {
+            assertNull("feedback asked on the other journal on visit " + visit, visitJournal(main, "Porto"));
+        }
+    }
+
+    /**
+     * Writes a public journal with the title for the signed-up user, with its own cover, so it
+     * shows in my journals after launch.
+     */
+    private void writeJournal(String title) throws Exception {
+        Diary journal = Diary.createJournal(title);
         journal.setDescription("Three days");
         journal.setCreationDate(new cc.jalralix.trav.page.Date());
         journal.setStatus("public");
         journal.setUserId(id);
-        File cover = new File(app.getCacheDir(), "cover.jpg");
+        // One cover file per title, so two journals in a test do not share one image.
+        File cover = new File(app.getCacheDir(), "cover-" + title + ".jpg");
         AppRun.jpeg(cover, 600, 400);
         journal.setCoverUri(Uri.fromFile(cover));
         JournalWriter.INSTANCE.write(app, journal, new JournalWriter.Callback() {
@@ -220,34 +297,6 @@
             // Throwing here makes a failed write fail the test.
             public void onError(String error) { throw new AssertionError(error); }
         });
-
-        Activity main = AppRun.launch();
-        FeedbackBottomSheet sheet = null;
-        // Leaving a journal with nothing to publish: after a few times the app asks for feedback
-        for (int visit = 0; visit < 5 && sheet == null; visit++) {
-            AppRun.waitFor("my journals", () -> shownText(main, "Lisbon") != null);
-            clickRow(main, "Lisbon");
-            AppRun.waitFor("journal opened", () -> find((FragmentActivity) main, ComposeJournalFragment.class) != null);
-            main.onBackPressed();
-            AppRun.idle();
-            // Finding the sheet ends the loop; five visits without it fail the assertion that
-            // follows.
-            sheet = find((FragmentActivity) main, FeedbackBottomSheet.class);
-        }
-        assertTrue("no feedback sheet", sheet != null);
-        // The rating bar's root view is the root of the sheet's window, where the comment field
-        // and submit button are found.
-        View v = sheet.getDialog().findViewById(R.id.ratingBar).getRootView();
-        ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) v.findViewById(R.id.comment)).setText("Nice app");
-        v.findViewById(R.id.submitButton).performClick();
-        AppRun.waitFor("feedback on server", () -> server.feedbackJson().contains("Nice app"));
-        String feedback = server.feedbackJson();
-        // The rating arrives as the string "4.0", a float turned to text, along with the signed-up
-        // user's id.
-        assertTrue(feedback, feedback.contains("\"rating\":\"4.0\"") && feedback.contains("\"user_id\":\"" + id + "\""));
-        // Submitting feedback clears the flag that shows the sheet.
-        assertFalse(UserProfile.getInstance().getShowFeedbackFlag());
     }
 
     /** Taps the profile row of my journals, which opens the app menu. */
@@ -265,6 +314,42 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Opens the journal with the title from my journals and leaves it again; returns the feedback
+     * sheet if leaving brought it up, or null.
+     */
+    private static FeedbackBottomSheet visitJournal(Activity main, String title) {
+        AppRun.waitFor("my journals", () -> shownText(main, title) != null);
+        clickRow(main, title);
+        AppRun.waitFor("journal opened", () -> find((FragmentActivity) main, ComposeJournalFragment.class) != null);
+        main.onBackPressed();
+        AppRun.idle();
+        return find((FragmentActivity) main, FeedbackBottomSheet.class);
+    }
+
+    /**
+     * Leaving a journal with nothing to publish: after a few times the app asks for feedback.
+     * Visits until the sheet shows; FEEDBACK_VISITS visits without it fail.
+     */
+    private static FeedbackBottomSheet openFeedbackSheet(Activity main, String title) {
+        FeedbackBottomSheet sheet = null;
+        for (int visit = 0; visit < FEEDBACK_VISITS && sheet == null; visit++) {
+            sheet = visitJournal(main, title);
+        }
+        assertTrue("no feedback sheet", sheet != null);
+        return sheet;
+    }
+
+    /** Sets the stars and comment on the sheet and taps submit. */
+    private static void submitFeedback(FeedbackBottomSheet sheet, float stars, String comment) {
+        // The rating bar's root view is the root of the sheet's window, where the comment field
+        // and submit button are found.
+        View v = sheet.getDialog().findViewById(R.id.ratingBar).getRootView();
+        ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) v.findViewById(R.id.comment)).setText(comment);
+        v.findViewById(R.id.submitButton).performClick();
     }
 
     private static TextView shownText(Activity a, String text) {
